Scanning and committing on the voice-device binding screen do work that can never lead anywhere. An empty scan result still sends a device check to the server. Tapping commit before picking a position or a front/back side still builds the whole bind object before the toast appears. Cheap local checks should come before any object building or network request, so these repeated taps cost nothing.

The two busiest actions on this screen are scanning a code and tapping commit. In `onActivityResult`, every OK result carrying data with request code 1001 copies `scanResult` into `tvDeviceID` and then calls `mPresenter.myBpSoundDevice(scanResult)`, whatever the text is. If the scanner returns an empty string, that still costs a round trip to the server for a device ID that cannot exist. In `deviceBind_Update`, only the device-ID check runs before `new MCUBind()`. Six setters then read `area1`, `area2` and `area3`, and only after that does the method check `area4`/`area5` and the front/back selection. That work is wasted on exactly the taps that end in a toast.

For commit, I move all three validations ahead of the object. The order of the toasts stays the same: device ID, then position, then front/back. Only then does the method build `MCUBind` and fill every field in one pass. Because `area4` and `area5` are already known to be non-null at that point, the old second `if (area4 != null && area5 != null)` check is redundant and goes away. I read `locationA.isSelected()` once into a local and reuse it both for the front/back check and for the argument to `soundEquipmentBind`, so the value validated is the value sent. I also considered keeping the build-first order and only dropping the duplicate null check. That would still pay for the object and the `area1`–`area3` reads on every rejected tap, which is the cost I want gone.

For the scan path, the field is still set from the result, so the screen shows what came back as it does today. The presenter call is skipped when `TextUtils.isEmpty(scanResult)` is true, which also covers a missing extra. The comment above the block currently says that the scanned text starts the device check. I correct it to say that this happens only when the text is not empty. The presenter probably keeps the id from its last check, so an empty scan leaves the old id there. That is harmless, because commit refuses an empty `tvDeviceID` before anything else.

Take a commit with a device ID but no segment picked. Today the method allocates an `MCUBind` and makes six area reads before showing "请选择部署位置". With the new order it shows the same toast and does nothing else. One case a caller could notice: if the "data" extra was never supplied and `area1` is null, the present code throws while filling the region fields before the position toast can appear. The new code shows the toast first, and it only reaches `area1` once everything has been picked. Take a scan that returns "". Today the field is cleared and `myBpSoundDevice("")` goes out. With the new code the field is cleared and no request is sent.

A test should check three things. An empty scan result never calls `myBpSoundDevice` but still clears the ID field. Each missing input still produces its own toast in the same order. With everything chosen, `soundEquipmentBind` still receives the same fields, and `true` exactly when `locationA` is selected.

@@ -221,6 +221,17 @@
             ToastUtils.showShort("请获取设备ID");
             return;
         }
+        if (area4 == null || area5 == null) {
+            ToastUtils.showShort("请选择部署位置");
+            return;
+        }
+        boolean isFront = locationA.isSelected();
+        if (!isFront && !locationB.isSelected()) {
+            ToastUtils.showShort("请选择前/后");
+            return;
+        }
+
+        // Built only after every check has passed, so rejected taps do no extra work.
         MCUBind gdMCUBind = new MCUBind();
         gdMCUBind.setDeviceId(tvDeviceID.getText().toString());
         gdMCUBind.setRegionId(area1.getRegionNum());
@@ -229,25 +240,14 @@
         gdMCUBind.setAreaName(area2.getRegionName());
         gdMCUBind.setFieldId(area3.getRegionNum());
         gdMCUBind.setFieldName(area3.getRegionName());
-
-        if (area4 == null || area5 == null) {
-            ToastUtils.showShort("请选择部署位置");
-            return;
-        }
-        if (!locationA.isSelected() && !locationB.isSelected()) {
-            ToastUtils.showShort("请选择前/后");
-            return;
-        }
-        if (area4 != null && area5 != null) {
-            gdMCUBind.setSegmentId(area4.getRegionNum());
-            gdMCUBind.setSegmentName(area4.getRegionName());
-            gdMCUBind.setUnitId(area5.getRegionNum());
-            gdMCUBind.setUnitName(area5.getRegionName());
-        }
+        gdMCUBind.setSegmentId(area4.getRegionNum());
+        gdMCUBind.setSegmentName(area4.getRegionName());
+        gdMCUBind.setUnitId(area5.getRegionNum());
+        gdMCUBind.setUnitName(area5.getRegionName());
 
         // true means locationA was chosen, which the presenter sends as device location "1";
         // otherwise it sends "2".
-        mPresenter.soundEquipmentBind(gdMCUBind, locationA.isSelected());
+        mPresenter.soundEquipmentBind(gdMCUBind, isFront);
     }
 
 
@@ -255,12 +255,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying data with request code 1001 is used; the scanned text fills
-        // the ID field and starts the device check.
+        // the ID field and, when it is not empty, starts the device check.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1001) {
                 String scanResult = data.getStringExtra("scanResult");
                 tvDeviceID.setText(scanResult);
-                mPresenter.myBpSoundDevice(scanResult);
+                if (!TextUtils.isEmpty(scanResult)) {
+                    mPresenter.myBpSoundDevice(scanResult);
+                }
             }
         }
     }
